Selecting a vehicle on the vehicle map screen is inconsistent. Tapping the same row twice leaves the row highlighted while its marker falls back to the plain icon. Tapping a marker draws the car turned to its heading, but the list handler then redraws it unrotated. An empty or non-numeric angle makes a marker tap crash. There is also no way to drop a selection and go back to the view of the whole fleet. Selection should behave the same from the list and the map, show the heading, survive bad angle data, and be cancellable by tapping the empty map.

Selection on this screen lives in two places. The list's onItemClick does all the real work. It zooms to the marker at the clicked position, swaps its icon for a labelled one built with rotation 0, and sets the anchor to 0.5 by 0.51. Then, if last_selection is not -1, it puts the plain map_car_running icon back on the marker at last_selection, anchors it at 0.5 by 1.0 and clears that row's background. Finally it colours the clicked row and stores the position. The marker click listener in onMapReady builds its own labelled icon with the parsed angle. It then calls setSelection and performItemClick, which runs the list handler, and returns false.

Three defects follow from that structure, and the comments already admit two of them. First, the restore step does not compare last_selection with position. Suppose row 2 is selected and the user taps row 2 again. The handler labels marker 2, sees last_selection equal to 2, restores marker 2 to the plain icon with anchor 1.0, and then colours row 2. The row claims the vehicle is selected while the map shows it as unselected.

Second, the heading never survives a marker tap. Take a vehicle whose angle is "37.6". The marker listener rounds that to 38 and rotates the car. performItemClick then rebuilds the icon with degree 0, so the car ends up unrotated, and a list tap never used the angle at all.

Third, the angle is read with Float.valueOf on the trimmed string. If the angle is "", that throws NumberFormatException inside the click callback and nothing catches it. The same holds for any non-numeric value from the server. The response handler only checks latitude and longitude, so such a row can exist.

Two smaller gaps come with this. The marker listener returns false, so the map runs its default action and moves the camera to the marker, while the list handler animates a zoom to level 15 on the same point. Two camera animations compete for one tap. There is also no way back: once a vehicle is selected, the only route to the fleet overview is to pinch out by hand, although the response handler already computes bounds for exactly that view.

My plan is to give selection one owner. A selectVehicle(position) method does what onItemClick does today, with a few changes. It ignores positions outside either list. It restores the previous vehicle only when last_selection differs from position. It rotates the labelled icon by a parsed angle. Both listeners call it, so the list listener shrinks to one call. The marker listener looks up the index, scrolls the list with setSelection, calls selectVehicle and returns true, which stops the default camera move from fighting our zoom.

I could instead keep performItemClick in the marker path and pass the angle through somehow. The list handler only receives a position, though, so the angle would have to come from list_items inside the handler anyway. At that point both paths want the same code, and the indirection adds nothing. Calling selectVehicle directly also removes the double icon build on every marker tap.

The restore step becomes restoreMarker(position). It puts back map_car_running with anchor 0.5 by 1.0 and makes the row transparent, which is exactly what the old branch did. The icon deliberately stays the same one the response handler uses when it creates markers, so a deselected car looks as it did before it was ever picked. Making the plain icons depend on status would be a different change.

For the angle I add a small parseAngle helper. It returns 0 for null, an empty string or anything Float.parseFloat rejects, and otherwise the trimmed value, so "37.6" gives 37.6 and getMarkerIconWithLabel still rounds that to 38. Falling back to 0 matches what a list tap has always shown, an unrotated car, so bad data degrades to the existing look instead of a crash.

Returning to the overview needs the bounds to outlive the response callback. Today they are a local inside the `!markers.isEmpty()` guard. I keep them in a vehicleBounds field and move the fit itself, with the same 150 pixels of padding, into showAllVehicles. The response handler calls it, so the first view after loading is unchanged. The guard stays, since the builder still throws IllegalStateException when nothing was included. vehicleBounds therefore stays null until at least one marker exists, and showAllVehicles does nothing while it is null.

clearSelection returns at once when last_selection is -1. Otherwise it restores the selected marker and row, calls clearChoices on the list, sets last_selection back to -1 and fits the camera to vehicleBounds. A new map click listener in onMapReady calls it. The early return matters: a tap on the empty map with nothing selected must not yank the camera away from wherever the user has panned. The field comment on last_selection also has to change, because -1 now means nothing is selected at the moment, not merely that nothing has been selected yet.

selectVehicle also calls setItemChecked on the list. A row tap already checks the row under CHOICE_MODE_SINGLE. A marker tap used to get that through performItemClick, and without it the list's checked state would drift from last_selection. The background colouring still goes through getViewByPosition. A row outside the visible range therefore still gets a detached view whose colour shows nowhere, as before; I am not trying to fix row recycling here.

For indexOf returning -1, the marker listener now returns false, handing the tap back to the map. The old code would have called list_items.get(-1) and thrown. Every marker added today goes into markers, so this is defensive, but any other marker added later should not crash the screen.

Here is what changes for the user. Tapping row 2 twice now leaves marker 2 labelled, anchored at 0.51 and zoomed to level 15, with row 2 highlighted. Tapping a marker whose angle is "37.6" leaves the car rotated 38 degrees, while an angle of "" gives an unrotated car instead of an exception. A marker tap no longer triggers the map's own camera move or info window. The markers carry no title, so probably no window ever opened, but the consumed click is a visible change in camera behaviour. Tapping the map clears the highlight and zooms back to the fleet.

The existing card and map test walks both Third activity classes. A test for this should pin several things. A repeated selection of the same index keeps the labelled icon and leaves last_selection unchanged. The marker listener returns true for a known marker and false for a foreign one. parseAngle gives 0 for "", null and "abc", and 37.6 for " 37.6 ". A map click with nothing selected leaves the camera alone, while one after a selection resets last_selection to -1.

@@ -78,9 +78,14 @@
     ListView listView;
     Typeface typeface;
     /**
-     * Index of the highlighted row and marker; -1 means nothing has been selected yet.
+     * Index of the highlighted row and marker; -1 means nothing is selected at the moment.
      */
     int last_selection = -1;
+    /**
+     * Area covering every loaded vehicle, kept so that clearing a selection can return the camera
+     * to the overview; null until the vehicle response has placed at least one marker.
+     */
+    LatLngBounds vehicleBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,34 +147,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Zooms to level 15 on the marker matching the clicked row.
-                mMap.animateCamera(CameraUpdateFactory
-                        .newLatLngZoom(markers.get(position).getPosition(),
-                                15));
-                markers.get(position).setIcon(BitmapDescriptorFactory.fromBitmap(getMarkerIconWithLabel(getApplicationContext(), "",
-                        list_items.get(position).getObject_status(),
-                        list_items.get(position).getObject_name(), 0
-                                )));
-                // The labelled icon is anchored near its centre, while the plain icon below is
-                // anchored at its bottom centre.
-                markers.get(position).setAnchor(0.5f, 0.51f);
-
-                // When the same row is clicked twice, this branch runs on the marker just
-                // relabelled, leaving it with the plain icon, while the row ends highlighted
-                // because its colour is set after.
-                if (last_selection != -1) {
-                    markers.get(last_selection)
-                            .setIcon(BitmapDescriptorFactory
-                                    .fromResource(R.drawable.map_car_running));
-                    markers.get(last_selection).setAnchor(0.5f, 1.0f);
-                    getViewByPosition(last_selection, listView).findViewById(R.id.main_layt).setBackgroundColor(
-                            getResources().getColor(android.R.color.transparent)
-                    );
-                }
-                getViewByPosition(position, listView).findViewById(R.id.main_layt).setBackgroundColor(
-                        color_res
-                );
-                last_selection = position;
+                selectVehicle(position);
             }
         });
         list_items = new ArrayList<Objectv>();
@@ -189,6 +167,83 @@
         } else {
             final int childIndex = pos - firstListItemPosition;
             return listView.getChildAt(childIndex);
+        }
+    }
+
+    /**
+     * Highlights the vehicle at position in both the map and the list and zooms to it at level 15.
+     * A previous selection of another vehicle goes back to the plain icon and a clear row;
+     * selecting the current vehicle again only relabels and re-centres it.
+     */
+    void selectVehicle(int position) {
+        if (position < 0 || position >= markers.size() || position >= list_items.size()) {
+            return;
+        }
+        if (last_selection != -1 && last_selection != position) {
+            restoreMarker(last_selection);
+        }
+        Marker marker = markers.get(position);
+        Objectv item = list_items.get(position);
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(getMarkerIconWithLabel(getApplicationContext(), "",
+                item.getObject_status(), item.getObject_name(), parseAngle(item.getObject_angle())
+        )));
+        // The labelled icon is anchored near its centre, while the plain icon is anchored at its
+        // bottom centre.
+        marker.setAnchor(0.5f, 0.51f);
+        listView.setItemChecked(position, true);
+        getViewByPosition(position, listView).findViewById(R.id.main_layt).setBackgroundColor(
+                color_res
+        );
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
+        last_selection = position;
+    }
+
+    /**
+     * Puts the marker at position back to the plain icon it was created with and clears the
+     * highlight of its row.
+     */
+    void restoreMarker(int position) {
+        markers.get(position).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_car_running));
+        markers.get(position).setAnchor(0.5f, 1.0f);
+        getViewByPosition(position, listView).findViewById(R.id.main_layt).setBackgroundColor(
+                getResources().getColor(android.R.color.transparent)
+        );
+    }
+
+    /**
+     * Drops the current selection and fits the camera to every vehicle again; with nothing
+     * selected it leaves the camera where it is.
+     */
+    void clearSelection() {
+        if (last_selection == -1) {
+            return;
+        }
+        restoreMarker(last_selection);
+        listView.clearChoices();
+        last_selection = -1;
+        showAllVehicles();
+    }
+
+    /**
+     * Fits all loaded vehicles with 150 pixels of padding; does nothing before any has loaded.
+     */
+    void showAllVehicles() {
+        if (vehicleBounds != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(vehicleBounds, 150));
+        }
+    }
+
+    /**
+     * Reads a heading in degrees; a missing, empty or non-numeric value gives 0, an unrotated car.
+     */
+    static float parseAngle(String angle) {
+        if (angle == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(angle.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -207,18 +262,22 @@
             public boolean onMarkerClick(Marker marker) {
                 // Markers are added in list order, so a marker's place in markers is its list position.
                 int index = markers.indexOf(marker);
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(getMarkerIconWithLabel(getApplicationContext(), "",
-                        list_items.get(index).getObject_status(),
-                        list_items.get(index).getObject_name(), Float.valueOf(list_items.get(index).getObject_angle().trim())
-                )));
+                if (index == -1) {
+                    // Not one of the vehicle markers; leave it to the map's default handling.
+                    return false;
+                }
                 listView.setSelection(index);
-                // Runs the list click listener above, which zooms, moves the highlight and sets
-                // this marker's icon again with rotation 0, replacing the rotated icon just set.
-                listView.performItemClick(listView, index, listView.getItemIdAtPosition(index));
-
-                // Returning false keeps the map's default marker behaviour of moving the camera to
-                // it and opening its info window.
-                return false;
+                selectVehicle(index);
+                // The click is consumed, so the map does not also move the camera to the marker
+                // while selectVehicle is zooming to it.
+                return true;
+            }
+        });
+        // Tapping the map away from any marker drops the selection and returns to the overview.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelection();
             }
         });
     }
@@ -399,10 +458,9 @@
                                     // LatLngBounds.Builder.build throws IllegalStateException when
                                     // no point was included, hence the guard.
                                     if (!markers.isEmpty()) {
-                                        LatLngBounds bounds = builder.build();
-
-                                        // Fits all included vehicles with 150 pixels of padding.
-                                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+                                        // Kept so that clearing a selection can return to this view.
+                                        vehicleBounds = builder.build();
+                                        showAllVehicles();
                                     }
                                     // Setting the adapter here is what makes rows, and so row
                                     // clicks, appear.
